OnPageSelectedListener is declared, but a screen has no way to register one, so ViewPagerLayoutManager never reports a page. Callers need a public setOnPageSelectedListener that accepts a listener, or null to stop the reports. The reports must also be dependable, because screens will start and stop page content from them. A drag that falls back to the page already reported must not report it again. Detaching the RecyclerView and attaching it again must not double the reports. Replacing the layout manager on an attached RecyclerView with another ViewPagerLayoutManager must not fail.

The pageListener property is private, starts as null, and has no public function beside it that assigns it. Both places that call onPageSelected first check null != pageListener, so neither call can ever happen. The interface promises a report that no screen can receive. The minimum remedy is a public way to register, and I want setOnPageSelectedListener to take a nullable listener so that a screen can also unregister.

Opening that path makes two weaknesses in the reporting matter, so I want to settle them together. The first is in the SCROLL_STATE_IDLE branch. It reports whenever a listener exists and childCount is 1, without asking whether the page has changed. A user who drags a little and lets go ends up on the same page, and that satisfies the condition. A screen that starts playback in onPageSelected would then probably restart it after every hesitant drag.

Take itemCount 5 with the page at position 2 already reported. Today the idle branch calls nothing, only because pageListener is null; with a listener set and the same condition, falling back to position 2 would call onPageSelected(2, false, view) a second time. With the new condition the position and the view both match the last report, so nothing is called. If the user instead swipes on until position 4 settles alone, the listener gets onPageSelected(4, true, view), because 4 equals itemCount - 1.

I compare both position and view, because either alone can mislead. After an item is removed, a different page can sit at the same position. After a long scroll, RecyclerView can reuse the same view for another position. A report is redundant only when both match. I record them just before calling the listener, so a listener that triggers another callback already finds the current state. Registering a listener clears the record, since a new listener has heard nothing yet.

I deliberately leave the child attach path without this comparison. When the adapter's data is refreshed, RecyclerView can attach the same recycled view again at the same position but with new content, and a screen has to hear about that. So a lone child that attaches is always reported and recorded, and only the idle branch filters. Moving the comparison into the shared reporting function would look tidier, but it would swallow those refreshes.

The second weakness is the lifecycle. onAttachedToWindow adds childAttachListener every time it runs, and RecyclerView keeps such listeners in a list without checking for duplicates. After one detach and reattach the listener is registered twice, so the next lone child to attach would be reported twice. The snap helper has a related problem: it installs itself as the RecyclerView's fling listener, and SnapHelper throws an IllegalStateException if one is already set. A second ViewPagerLayoutManager given to the same attached RecyclerView therefore fails, because the first one's helper is still installed. Overriding onDetachedFromWindow to undo both registrations cures both cases. A flag that remembers the first attachment would stop the duplicates, but it would leave the old helper in place.

One side effect is worth knowing. Since the helper now really attaches again, it looks for a page to snap to on reattachment, so a pager that was detached between two pages moves to a whole page. That suits a pager. I keep the last report across a detach, because the children normally stay in the RecyclerView and the page has not changed. A listener registered after the first page is attached hears nothing immediately; its first report comes when a scroll next settles, even on the same page. I say so in the comment on the function.

Tests should pin down that the first page is reported once, that a drag falling back adds no call, and that settling on the next page adds exactly one. They should also refresh the adapter after a detach and reattach and expect a single report, swap one ViewPagerLayoutManager for another on an attached RecyclerView without an exception, and check that passing null silences the reports.

@@ -2,7 +2,7 @@
  * Lays out a RecyclerView like a pager. A PagerSnapHelper makes each scroll settle on a whole
  * item. The OnPageSelectedListener hears about a page in two cases: when the first child attaches,
  * and when scrolling goes idle. In both cases it is told only when exactly one child view is
- * attached.
+ * attached. A scroll that settles back on the page last reported is not reported again.
  */
 package com.teltavio.kgxhd.views.other
 
@@ -24,6 +24,28 @@
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
     private var pageListener: OnPageSelectedListener? = null
 
+    // The page last reported. Position and view are both kept, since a view can be recycled for
+    // another position and a position can be taken over by another item.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedView: View? = null
+
+    /**
+     * Sets who hears about the selected page; null stops the reports. To hear about the first
+     * page, register before it is laid out. Later on, the first report comes when a scroll settles.
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageListener = listener
+        // A new listener has not heard about any page yet.
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedView = null
+    }
+
+    private fun reportPage(position: Int, view: View) {
+        selectedPosition = position
+        selectedView = view
+        pageListener!!.onPageSelected(position, position == itemCount - 1, view)
+    }
+
 
     companion object {
 
@@ -38,6 +60,14 @@
         view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Undoes onAttachedToWindow, so that attaching again does not register twice and another
+        // layout manager can attach its own snap helper.
+        view.removeOnChildAttachStateChangeListener(childAttachListener)
+        snapHelper!!.attachToRecyclerView(null)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
     }
@@ -50,7 +80,7 @@
             // this check. Example: with itemCount 5, a lone child at position 4 reports isBottom
             // true.
             if (null != pageListener && childCount == 1) {
-                pageListener!!.onPageSelected(getPosition(view), getPosition(view) == itemCount - 1, view)
+                reportPage(getPosition(view), view)
             }
         }
 
@@ -68,9 +98,11 @@
                 val view = snapHelper!!.findSnapView(this)!!
                 val postion = getPosition(view)
                 // After a snap settles, exactly one child should remain attached. While a
-                // neighbouring page is still partly visible, nothing is reported.
-                if (null != pageListener && childCount == 1) {
-                    pageListener!!.onPageSelected(postion, postion == itemCount - 1, view)
+                // neighbouring page is still partly visible, nothing is reported. A drag that falls
+                // back to the page last reported selects nothing new, so it is not reported either.
+                val alreadyReported = postion == selectedPosition && view === selectedView
+                if (null != pageListener && childCount == 1 && !alreadyReported) {
+                    reportPage(postion, view)
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
